When the splash screen's download progress step runs again while its progress dialog is still up, a second dialog opens over the first. The first cannot be cancelled by the user and nothing refers to it any longer, so it stays on screen after the download ends. However often the step runs, there should be one download dialog, starting from 0 each time.

The splash branch stores a new ProgressDialog in this_2.progressDialog on every run, without looking at what the field already holds, and ends by showing whatever the field then points at. That is fine once. On a second run with the first dialog still up, the field moves on to the new dialog and the old one loses its reference. It was made with setCancelable(false), so the user cannot back out of it either. Whatever closes the dialog when the download finishes probably goes through the same field, so it would reach only the newest one.

Take a first run that creates dialog A, with the download bringing it to 40 of 100. If the branch runs again now, the present lines create dialog B, put it in the field at 0 and show it over A. Dismissing the field's dialog later closes B, and A is left blocking the splash screen at 40. With the new lines the second run finds A showing, keeps it in the field, puts it back to 0 and calls show on it, which opens no further window. One dismiss then clears the screen.

I could instead always build a fresh dialog and dismiss the old one. That also leaves a single window, but it swaps one identical dialog for another in front of the user for no gain. Returning early when a dialog is showing is shorter, yet it would leave the bar at the earlier run's 40 while a new download begins. Reusing the dialog and letting the rest of the branch run over it avoids both, because setting the cancel flag, style and maximum again to the same values is harmless. Holding the chosen dialog in one local also means the progress, maximum and show calls plainly act on the dialog that was picked, so those calls no longer need to read the field again each time.

The less obvious case is a dialog that was hidden instead of dismissed. isShowing answers false for it although its window still exists, so merely replacing it would lose a window in the same way. I therefore dismiss any dialog found in the field before creating its replacement. For one that was already dismissed, that call does nothing. An empty field goes straight to creation, so a first run behaves as it does today. The one difference other code can notice is that after a repeat run the field may still hold the same dialog object where it used to hold a new one.

A test should run the branch twice on the same activity and check that the field keeps the same showing dialog, with its progress moved from 40 to 0. A second case should dismiss the dialog between the runs and expect a new, showing one, and a third should hide it and expect the hidden dialog to be closed and replaced.

@@ -427,9 +427,18 @@
                 SplashActivity this_2 = (SplashActivity) target;
                 int i2 = SplashActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(this_2, "this$0");
-                // Each run creates a new dialog and stores it in the field.
-                this_2.progressDialog = new ProgressDialog(this_2);
+                // A dialog still on screen from an earlier run is used again. Opening another over
+                // it would leave the first one up with nothing pointing at it.
                 ProgressDialog progressDialog = this_2.progressDialog;
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    if (progressDialog != null) {
+                        // A hidden dialog still owns its window, so it is closed before it is
+                        // replaced. On one already dismissed this does nothing.
+                        progressDialog.dismiss();
+                    }
+                    progressDialog = new ProgressDialog(this_2);
+                    this_2.progressDialog = progressDialog;
+                }
                 // The dialog cannot be cancelled by the user.
                 progressDialog.setCancelable(false);
                 ProgressDialog progressDialog2 = this_2.progressDialog;
@@ -440,15 +449,12 @@
                 // Style 1 is ProgressDialog.STYLE_HORIZONTAL. With progress 0 and max 100, later
                 // updates read as a percentage.
                 progressDialog3.setProgressStyle(1);
-                ProgressDialog progressDialog4 = this_2.progressDialog;
-                Intrinsics.checkNotNull(progressDialog4);
-                progressDialog4.setProgress(0);
-                ProgressDialog progressDialog5 = this_2.progressDialog;
-                Intrinsics.checkNotNull(progressDialog5);
-                progressDialog5.setMax(100);
-                Dialog dialog3 = this_2.progressDialog;
-                Intrinsics.checkNotNull(dialog3);
-                dialog3.show();
+                // A dialog used again can stand at the percentage of the earlier run, so every run
+                // starts it from 0.
+                progressDialog.setProgress(0);
+                progressDialog.setMax(100);
+                // On a dialog that is already on screen this opens no second window.
+                progressDialog.show();
                 return;
             }
             case 18: {
